The wizard tests only look at the login mark and the saved profile after the wizard has finished. Nothing checks the opposite side: that a user who is partway through the profile pages is still not marked as signed in, that the wizard stays open between pages, and that the pager really sits on the expected page at each step. A regression that set the mark early, or that closed the wizard after the first page, would pass today. Add coverage for a wizard walked page by page, including the start values saved for pages the user leaves untouched.

Today the first test fills every page, clicks the final button, waits for `guide::isFinishing`, and only then asserts `spm().get("KEY_MARK_LOGIN", Boolean.class, false)` is true. The comment above that assertion says the mark becomes true only once the wizard finishes. It also says another test shows the mark is still false right after the first login. Between those two points the user is on page 1 or page 2 and nothing pins the mark's value. If the activity wrote the mark as soon as the nickname page was accepted, both existing tests would still pass, because they only look at the end state.

The same gap holds for the wizard's lifetime. `next` moves the wizard to a given page, but no test asserts that the activity is not finishing after a page change. The one place the pager's position is checked is the refused-nickname case, where it must stay on 0. A bug that advanced the pager but also called finish, or that finished on page 1 and skipped the treatment page, is not pinned down by any assertion.

I want a third test that walks a fresh wizard page by page and checks the same facts at every stop. On page 0 right after login, the pager is on item 0 and the mark is false. After `next(guide, 1)` the pager is on 1, the mark is still false and the activity is not finishing. After `next(guide, 2)` the same holds with item 2. Only after clicking `tv_next` and waiting for `isFinishing` does the mark turn true. This gives a clear before and after around the one action that is meant to sign the user in.

While the wizard is open I also want to cover untouched pages. The first test's comment says weight and age keep their start values, 55 kg and 45 years, but that test also drags the height ruler, so the defaults are checked only beside a changed value. In the new test nobody touches the body page, so asserting weight 55 and age 45 on the saved `User` shows that the defaults reach storage on their own. I leave height unasserted, because its start value does not follow from these lines. The ruler moved 5 ticks gives 170, but the direction of a leftward drag does not settle whether it started at 165 or 175.

The nickname needs care. The second test shows an empty name becomes the masked mobile, but that path first types an explicit empty string, and I do not want this test to depend on the field's initial contents. So I type a valid six-character name of the same form the first test uses, "糖友" plus the last four digits of the mobile. The name check is not what this test is about, and a valid name keeps page 0 from refusing.

Reading the mark appears four times in the new test and once in the first test. A small private helper, `loginMark()`, wraps the `spm().get` call with its false default and returns a boolean. The first test's `assertTrue` then uses it, and its comment stays accurate. The key string and default remain exactly the same, so no check becomes looser. I prefer a helper to repeating the literal key five times, because a typo in one copy would quietly read a different preference and always return the false default. That would make the new "still false" checks pass for the wrong reason.

For example, with a new mobile, the present tests say nothing about the mark while `pager.getCurrentItem()` is 1. The new test requires `loginMark()` to be false there and `guide.isFinishing()` to be false too. After the final click, it requires the mark to be true, the saved weight to be 55f within 0.01, and the age to be 45.

The header comment lists what each test covers, so it needs a sentence for the third test. The imports already include `ViewPager`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -3,7 +3,9 @@
  * login started, and TestSupport.next moves the wizard on to a given page. The first test fills
  * every page and checks the User saved in the preferences and the login mark. The second test
  * checks nickname refusals, the masked-mobile default for an empty name, and that a male profile
- * picking grid position 2 is saved as type 2.
+ * picking grid position 2 is saved as type 2. The third test walks the pages one by one and
+ * checks that the wizard stays open and the user stays signed out until the last page is done,
+ * and that untouched pages keep their start values.
  */
 package com.drabenia.etang.activity;
 
@@ -43,6 +45,11 @@
         return (InfoGuideActivity) Start.open(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Reads the login mark, which is false when it has never been written. */
+    private static boolean loginMark() {
+        return spm().get("KEY_MARK_LOGIN", Boolean.class, false);
+    }
+
     @Test
     public void firstLoginWizardSavesTheProfileAndSignsIn() throws Exception {
         String mobile = TestSupport.newMobile();
@@ -76,7 +83,7 @@
         assertEquals(3, (int) user.getIntensity());
         // The login mark becomes true only once the wizard finishes; LoginActivityTest shows it is
         // still false right after the first login.
-        assertTrue(spm().get("KEY_MARK_LOGIN", Boolean.class, false));
+        assertTrue(loginMark());
     }
 
     @Test
@@ -124,4 +131,33 @@
         assertEquals(2, (int) user.getDiabetesType());
         assertFalse(user.getBldGluList().isEmpty());
     }
+
+    @Test
+    public void wizardKeepsTheUserSignedOutUntilTheLastPage() throws Exception {
+        String mobile = TestSupport.newMobile();
+        InfoGuideActivity guide = wizard(mobile);
+        ViewPager pager = guide.findViewById(R.id.no_scroll_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(loginMark());
+
+        type(guide, R.id.et_nick, "糖友" + mobile.substring(7));
+        next(guide, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertFalse(loginMark());
+
+        // The body page is left untouched before moving on.
+        next(guide, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertFalse(loginMark());
+
+        click(guide, R.id.tv_next);
+        idleUntil(guide::isFinishing);
+        assertTrue(loginMark());
+        User user = spm().get("user", User.class);
+        // Weight and age were never touched, so their start values are saved.
+        assertEquals(55f, user.getWeight(), 0.01f);
+        assertEquals(45, (int) user.getAge());
+    }
 }
